The rows behind the notification switches can be altered by any code that reads them, and the alteration lasts until the process ends. The seven categories that the shorter and fuller lists share are also held separately in each, so one list can end up showing a different title or explanation from the other for the same category.

Every read of either list should give the rows as they are defined, whatever an earlier reader did to its own. A category common to both lists should always read the same in both. Row order and contents must stay as today.

Both switch lists are plain initialised properties on a Kotlin object, so each is built once and handed to every reader from then on. Their declared type is a list of read-only maps, but each row comes from mutableMapOf. A reader that casts a row to a mutable map can therefore write to it, and nothing objects. The documentation on the object even says that every reader shares the same lists and maps, so such a write reaches everyone who reads that list later.

The second half of the problem is that notificationSwitchItemsFull does not take its common rows from notificationSwitchItems. It spells out EARTHQUAKE, REGION_STATE, HEAVY_RAIN_RISK, WEATHER, PUSH_HISTORY, PRACTICE and WEIRDO_INFO again as separate maps. The two lists can thus drift apart in two ways: at run time, when a row in one of them is written to, and in the source, when someone changes the wording of a category in one place and forgets the other. The comment on the fuller list concedes this by asking for a new category to be added twice.

Take a reader that casts row 0 of the fuller list and sets its "TEXT" to the weather title. At present, every later read of the fuller list shows the weather title on the EARTHQUAKE row, while row 0 of the shorter list still shows the earthquake title. With the rows built on each read, the writer keeps its altered map, and the next read of either list gives setting_notification_switch_text_earthquake at index 0.

So I turn both properties into getters. The shorter list keeps its rows exactly as they stand and simply builds them anew each time. The fuller list takes all but the last of those rows, adds REQUEST_LOCATION and CHAT, and then appends the last one. The positions come out as before: six common rows at 0 to 5, the two additional ones at 6 and 7, and WEIRDO_INFO at 8, so code that picks a row by index keeps working.

Swapping mutableMapOf for mapOf is the obvious smaller step, but it does not hold: on the JVM, mapOf with several pairs also returns a linked hash map, which the same cast opens up. Wrapping the rows as unmodifiable would hold, yet it would turn a write that succeeds today into an exception for any reader that decorates its own rows. Fresh rows stop the leak without that risk. Deriving the fuller list while keeping stored properties would be worse than the present state, because both lists would then share the same map instances and a write through one would show in the other.

Splitting on the last row is positional, and I accept that deliberately. It says that whatever closes the shorter list also closes the fuller one, which is the arrangement today. A category put in ahead of WEIRDO_INFO appears in both lists with no further work; one appended after it would become the closing row in both, and WEIRDO_INFO would then come before REQUEST_LOCATION. The comment has to state this rule instead of asking for a double entry, and the comment on the object must stop claiming that the rows are shared.

The visible difference for callers is identity. Two reads give lists that are equal but not the same instance, and code that wrote to a row and expected to find the value on a later read would no longer find it. I doubt that anything relies on this, but it should be checked. FamilyCocoApplication.resolveChatRoute returns notificationSwitchItems as a plain value and still gets the same seven rows. Each read now allocates a handful of small maps, which is negligible for a settings screen, though a tight loop does better to hold on to the list.

A test should pin the order of the nine categories in the fuller list and check that, without REQUEST_LOCATION and CHAT, it equals the shorter list. It should also write to a row obtained from each list in turn and assert that a new read of both lists is unaffected.

@@ -18,8 +18,9 @@
 import app.resource.StringResourceIds
 
 /**
- * As a Kotlin object there is one instance, built on first access, so every reader shares the same
- * lists and maps.
+ * As a Kotlin object there is one instance, built on first access, and readers share what it holds.
+ * The two switch lists are the exception: each read builds new rows, so a change made to a row
+ * stays with the reader that made it.
  */
 object NotificationSettingList {
 
@@ -61,7 +62,7 @@
      * index 6. The PUSH_HISTORY row takes its title and explanation from the information string
      * resources, not from resources named after history.
      */
-    val notificationSwitchItems: List<Map<String, Any>> = listOf(
+    val notificationSwitchItems: List<Map<String, Any>> get() = listOf(
         mutableMapOf(
             "NOTIFICATION_TYPE" to AppSetting.PushCategory.EARTHQUAKE.value,
             "TEXT" to StringResourceIds.setting_notification_switch_text_earthquake,
@@ -102,40 +103,10 @@
     /**
      * Nine rows. They repeat the seven rows of notificationSwitchItems and insert REQUEST_LOCATION
      * and CHAT after PRACTICE. Because of this, WEIRDO_INFO moves from index 6 to index 8. Code
-     * that picks a row by position must know which list it holds, and a new category has to be
-     * added to both lists if both should show it.
+     * that picks a row by position must know which list it holds. A category added to
+     * notificationSwitchItems appears here too, and the last row there is also the last row here.
      */
-    val notificationSwitchItemsFull: List<Map<String, Any>> = listOf(
-        mutableMapOf(
-            "NOTIFICATION_TYPE" to AppSetting.PushCategory.EARTHQUAKE.value,
-            "TEXT" to StringResourceIds.setting_notification_switch_text_earthquake,
-            "EXPLANATION" to StringResourceIds.setting_notification_switch_explanation_earthquake
-        ),
-        mutableMapOf(
-            "NOTIFICATION_TYPE" to AppSetting.PushCategory.REGION_STATE.value,
-            "TEXT" to StringResourceIds.setting_notification_switch_text_region_state,
-            "EXPLANATION" to StringResourceIds.setting_notification_switch_explanation_region_state
-        ),
-        mutableMapOf(
-            "NOTIFICATION_TYPE" to AppSetting.PushCategory.HEAVY_RAIN_RISK.value,
-            "TEXT" to StringResourceIds.setting_notification_switch_text_heavy_rain,
-            "EXPLANATION" to StringResourceIds.setting_notification_switch_explanation_heavy_rain
-        ),
-        mutableMapOf(
-            "NOTIFICATION_TYPE" to AppSetting.PushCategory.WEATHER.value,
-            "TEXT" to StringResourceIds.setting_notification_switch_text_weather,
-            "EXPLANATION" to StringResourceIds.setting_notification_switch_explanation_weather
-        ),
-        mutableMapOf(
-            "NOTIFICATION_TYPE" to AppSetting.PushCategory.PUSH_HISTORY.value,
-            "TEXT" to StringResourceIds.setting_notification_switch_text_information,
-            "EXPLANATION" to StringResourceIds.setting_notification_switch_explanation_information
-        ),
-        mutableMapOf(
-            "NOTIFICATION_TYPE" to AppSetting.PushCategory.PRACTICE.value,
-            "TEXT" to StringResourceIds.setting_notification_switch_text_practice,
-            "EXPLANATION" to StringResourceIds.setting_notification_switch_explanation_practice
-        ),
+    val notificationSwitchItemsFull: List<Map<String, Any>> get() = notificationSwitchItems.dropLast(1) + listOf<Map<String, Any>>(
         mutableMapOf(
             "NOTIFICATION_TYPE" to AppSetting.PushCategory.REQUEST_LOCATION.value,
             "TEXT" to StringResourceIds.setting_notification_switch_text_request_location,
@@ -145,13 +116,8 @@
             "NOTIFICATION_TYPE" to AppSetting.PushCategory.CHAT.value,
             "TEXT" to StringResourceIds.setting_notification_switch_text_chat,
             "EXPLANATION" to StringResourceIds.setting_notification_switch_explanation_chat
-        ),
-        mutableMapOf(
-            "NOTIFICATION_TYPE" to AppSetting.PushCategory.WEIRDO_INFO.value,
-            "TEXT" to StringResourceIds.setting_notification_switch_text_weirdo,
-            "EXPLANATION" to StringResourceIds.setting_notification_switch_explanation_weirdo
         )
-    )
+    ) + notificationSwitchItems.takeLast(1)
 
     /**
      * Eight constants, where NONE has ordinal 0 and ON_FRONT has ordinal 7. Inserting or
